The brush picker always resizes every brush icon to the fixed brushIconSize dimension. Screens that host the picker in a denser strip or a larger panel cannot change how big the icons are drawn without shipping a different dimension resource. The adapter should let its owner choose the icon edge length in pixels at runtime and redraw the rows when it changes. If no size has been chosen, or the chosen value is zero or negative, icons should keep today's dimension-based size. Callers that never set a size must see no difference.

Today getView builds a fresh row for each group. For each StyleItem in the group it creates a BrushStichView and has the group view's image loader fill it. That load goes through one of two branches. Strings containing an http, https or file URI scheme load as URLs, and everything else is wrapped in a File. Both branches end in the same resize call, and both arguments of that call read the brushIconSize dimension again, so each brush looks up the same resource twice. The size is fixed by the resource. The adapter has no field or argument that could influence it.

That rigidity is the gap. The adapter is created by its owner with a context and an entry list, and the owner then sets selectListener on it. That is the whole configuration surface. An owner that wants smaller icons in a compact strip, or larger ones in a wider panel, has no way to ask for them.

I want to keep this as adapter state, next to the existing public selectListener field. I will add a private iconSize field in pixels, where 0 means "use the dimension". I will also add a setter that stores the value and calls notifyDataSetChanged. The setter mirrors setItems, which replaces the list and redraws in the same way. Because getView inflates a new row on every call and never reuses convertView, the redraw rebuilds every visible row, and the new size takes effect immediately. No view has to be tracked or walked. A getter returns the configured value, 0 when unset, so an owner can tell whether it has overridden the default.

I could pass the size through the constructor instead. That would change a signature that the sticker view already calls, and it would fix the size for the adapter's whole life. A setter keeps the existing construction path untouched and lets the size change later. I could also push the size down into GroupBrushStickView or BrushStichView. Neither of them owns the resize decision, though. The resize is made here, in the load chain, so the option belongs here.

Negative or zero input should not reach the loader's resize, which expects a positive target. The setter clamps anything at or below 0 to 0, and 0 means "fall back to the dimension". That makes "reset to default" a natural use of the same call, with no separate method. In getView the effective size is worked out once per row, right after the group view is attached and before the loop. The value is iconSize when it is positive, and otherwise the brushIconSize dimension cast to int as before. Both load branches then resize to that single value. The URL and file branches keep the same scheme test and the same targets. Only the source of the number changes, and the comment above the branches is updated to say the square is the configured size or the dimension.

Here are two examples. Suppose the dimension resolves to 120 pixels and the owner never calls the setter. Today every icon is resized to 120 by 120, and afterwards iconSize is 0, so icon_size becomes 120 and the result is again 120 by 120. The only difference is one resource read per row instead of two per brush. Now suppose the owner calls setIconSize(72). The adapter redraws, and every icon, whether loaded from an https URL or a plain file path, is resized to 72 by 72. A later setIconSize(-5) stores 0, and the next redraw returns to 120 by 120.

Nothing else in the row changes. The global index still comes from index_group times FilterStyles.STYLE_FIVE plus the brush's place in the group. The selected background still follows group_view.index. Click listeners and BrushSelectHandler wiring are untouched. The owner's use of the constructor and selectListener keeps compiling and behaving the same.

A test should pin down three things. With no call to the setter, the resize target equals the dimension. After setIconSize with a positive value, both the URL branch and the file branch use that value for width and height. After a zero or negative value, the getter reports 0 and the target goes back to the dimension. It is also worth checking that the setter triggers a data-set-changed notification, so that attached list views rebuild their rows.

@@ -38,6 +38,11 @@
      * replacing it.
      */
     BrushStichView selectedView;
+    /**
+     * Edge length in pixels that brush icons are resized to; 0 means the brushIconSize dimension
+     * is used.
+     */
+    private int iconSize;
     public BrushGroupAdapter(Context context, ArrayList items) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -57,6 +62,23 @@
     public final void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length in pixels that brush icons are resized to and redraws; a value of 0 or
+     * less restores the brushIconSize dimension.
+     */
+    public final void setIconSize(int iconSize) {
+        this.iconSize = iconSize > 0 ? iconSize : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured icon edge length in pixels, or 0 when the brushIconSize dimension is
+     * used.
+     */
+    public final int getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -89,6 +111,8 @@
         GroupBrushStickView group_view = new GroupBrushStickView(context);
         group_view.setItemClickListener(new BrushSelectHandler(this));
         rowHolder.row.addView(group_view);
+        // Configured icon size if one was set, otherwise the brushIconSize dimension.
+        int icon_size = iconSize > 0 ? iconSize : (int)group_view.getResources().getDimension(DimenIds.brushIconSize);
         for (int i = 0; i < items.length; i++){
             StyleItem brush = items[i];
             String url = items[i].url;
@@ -105,12 +129,12 @@
             group_view.addView(brush_view);
             // Strings with an http, https or file URI scheme load as URLs; anything else is
             // wrapped in a File and read from that path, and both are resized to a square of the
-            // brushIconSize dimension.
+            // configured icon size, or of the brushIconSize dimension when none is set.
             if(url.contains("http://") || url.contains("https://") || url.contains("file:///")) {
-                group_view.picasso.load(url).resize((int)group_view.getResources().getDimension(DimenIds.brushIconSize), (int)group_view.getResources().getDimension(DimenIds.brushIconSize)).into(brush_view);
+                group_view.picasso.load(url).resize(icon_size, icon_size).into(brush_view);
             } else {
                 File file = new File(url);
-                group_view.picasso.load(file).resize((int)group_view.getResources().getDimension(DimenIds.brushIconSize), (int)group_view.getResources().getDimension(DimenIds.brushIconSize)).into(brush_view);
+                group_view.picasso.load(file).resize(icon_size, icon_size).into(brush_view);
             }
         }
         return convertView;
